A multi-document report can only be paged with the four small buttons in the bottom bar, so reading a long report means going back to the mouse for every document. Please make first, previous, next and last reachable from the keyboard with Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End, wherever the focus is in the window that shows the report. Each key should do just what its button does, and nothing when that button is disabled or the bar is hidden. Hovering over a button should show its key, so that users can find it.

At the end of create() all four buttons get the same OptAction listener, and that is the only route to navigation set up there. No key is bound to it. Someone reading a report of five documents has to aim at a small button four times to reach the end, or first move the focus down to the bar and press it from there. What is missing is a direct path from a keystroke to the same four operations.

The buttons already carry everything the keys need. The header says their handlers move the pane, refresh the status and the enabled buttons, and scroll back to the top-left, and the handler comment adds that they act only on multi-document pages. So I want a key to press the button, not to call the pane itself. With doClick() the event source is the button, OptAction dispatches on it as it does for the mouse, and there is no second navigation path to keep in step. ActionButton takes a margin and action listeners, so it is probably an ordinary Swing button and has doClick(); the compiler settles that.

A key listener on the panel is the obvious alternative, but it only hears keys while the panel itself owns the focus, which is rarely the case. Bindings in the input and action maps fit better. For the condition I choose WHEN_IN_FOCUSED_WINDOW over the ancestor variant, because a user has probably just picked the report in some other component and the focus is still there. With the ancestor variant the keys would stay dead until something inside the panel had been clicked.

That wider scope raises the question of several panels in one window. The report screens do keep a collection of PagePanel objects. Swing offers a window-wide binding only to components that are showing and enabled, so a panel on a hidden tab does not react. If two panels were ever showing together, one of them would take the key; I accept that, since nothing suggests such a layout.

The key choice matters because a scroll pane normally has its own use for plain Page Up and Page Down, and usually for the Ctrl combinations with those keys and with Home and End. Taking those would either break scrolling inside a document or lose to it whenever the focus is in the scroll pane. Alt with the same four keys stays clear of that and is still easy to remember: Home and End for the outer documents, Page Up and Page Down for the neighbours.

A shortcut must also know when to stay quiet. ShortcutAction answers isEnabled() from the button, true only if it is showing and enabled. Swing checks this before running the action and treats the key as unhandled when the answer is false, so for a single-document page with the bar hidden, Alt+End remains free for anything else in the window. Reading the state from the button at the moment of the key press also means there is no second enabled flag to update.

Take a five-document report standing on its third document. Today Alt+Page Down does nothing in this panel; with the binding it presses btnNext and the fourth document appears from its top-left, and Alt+End presses btnLast and shows the fifth. There the next and last buttons are presumably disabled, so a further Alt+Page Down is ignored. For VK_PAGE_DOWN the tooltip comes from the JDK's own key names and reads "Alt+Page Down" in an English locale, so no new message text has to be translated.

A test should call create(), put the panel in a visible frame with a multi-document page, and check that each of the four keystrokes leads to the same document as its button, including with the focus in a sibling component. It should also pin down that the actions report themselves disabled when the button is disabled and when the bar is hidden. Mouse use is unaffected, since the listener registration stays as it is, and neither the constructor nor setPage changes for callers.

@@ -6,7 +6,8 @@
  * getReportDocumentPane calls createReportDocument with a Graphics. That step decides which
  * documents the ReportDocumentPane shows and whether the bar is visible. The button handlers move
  * the pane between documents, refresh the status and the enabled buttons, and scroll back to the
- * top-left.
+ * top-left. Alt with Home, Page Up, Page Down or End presses the matching button from anywhere in
+ * the focused window.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -28,9 +29,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -171,6 +177,24 @@
 		btnPrev.addActionListener(lst);
 		btnNext.addActionListener(lst);
 		btnLast.addActionListener(lst);
+		
+		// Alt is used because the plain and Ctrl variants of these keys usually scroll the pane.
+		bindShortcut(btnFirst, KeyEvent.VK_HOME);
+		bindShortcut(btnPrev, KeyEvent.VK_PAGE_UP);
+		bindShortcut(btnNext, KeyEvent.VK_PAGE_DOWN);
+		bindShortcut(btnLast, KeyEvent.VK_END);
+	}
+	
+	/**
+	 * Makes Alt plus the given key press the button while this panel is showing in the focused
+	 * window, and names the shortcut in the button's tooltip.
+	 */
+	private void bindShortcut(ActionButton button, int keyCode) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+		this.getActionMap().put(stroke, new ShortcutAction(button));
+		button.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+				+ "+" + KeyEvent.getKeyText(keyCode));
 	}
 	
 	/**
@@ -279,6 +303,26 @@
 	}
 	
 	/**
+	 * Presses a navigation button from the keyboard. It counts as enabled only while the button is
+	 * showing and enabled; otherwise the key is left for other components.
+	 */
+	class ShortcutAction extends AbstractAction {
+		private final ActionButton button;
+		
+		public ShortcutAction(ActionButton button) {
+			this.button = button;
+		}
+		
+		public boolean isEnabled() {
+			return button.isShowing() && button.isEnabled();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
+	
+	/**
 	 * Each navigation handler acts only on multi-document pages. It refreshes the status and then
 	 * scrolls the viewport to (0,0), so the newly shown document starts at its top-left corner.
 	 */
